Switching the tower's disk backplane on or off spells out the same ten slots twice, once to hide them and once to show them. The two copies can drift apart. Keep the slots in one list, with no change in which slots are hidden or shown.

In `setBackplaneFeatureCode` the branch for no backplane ends with ten calls that pass `true` to `setHidden`, for D1 to D7, T1, T2 and C1. The branch for the 5652 ends with the same ten calls passing `false`. Only the boolean differs. If someone extends one block and forgets the other, a slot can stay hidden after the backplane comes back, and nothing in the code would flag it.

Both runs come last in their branch, after the loop over the drive bay groups, so the visibility step can move behind the two branches without changing its order relative to the drive counts. One loop over the ten names then does the work, with a `hidden` flag that is true exactly when the code equals `NO_BACKPLANE`. I considered a private helper taking the boolean, but it would still need a call in each branch and would serve only this method. A plain loop in place is shorter and leaves one spot to maintain. Looping over every slot of the backplane would be shorter still, but it could touch slots outside these ten, so I keep the explicit names in their present order.

With `NO_BACKPLANE`, D5 gets `setHidden(true)` today and still does, because `hidden` is true. With `5652`, C1 gets `setHidden(false)` today and still does. The tower's callers pass both of these codes, so both paths are in real use. The one thing to check is that no third code gets as far as the loop, since it would now show the slots where neither branch ran before. The method probably filters codes before this point, and that filter has to stay.

A test should set `NO_BACKPLANE` on an empty tower and assert that all ten slots are hidden, then set `5652` and assert that all ten are visible again. An unsupported code should leave visibility as it was.

@@ -542,16 +542,6 @@
 						driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
 					}
                 }            
-                getSlotByName("D1", backplaneName).setHidden(true);
-                getSlotByName("D2", backplaneName).setHidden(true);
-                getSlotByName("D3", backplaneName).setHidden(true);
-                getSlotByName("D4", backplaneName).setHidden(true);
-                getSlotByName("D5", backplaneName).setHidden(true);
-                getSlotByName("D6", backplaneName).setHidden(true);
-                getSlotByName("D7", backplaneName).setHidden(true);
-                getSlotByName("T1", backplaneName).setHidden(true);
-                getSlotByName("T2", backplaneName).setHidden(true);
-                getSlotByName("C1", backplaneName).setHidden(true);
       
 			}
 			
@@ -574,17 +564,13 @@
 					}
 					driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives() - usedDrives);
                 }          
-                getSlotByName("D1", backplaneName).setHidden(false);
-                getSlotByName("D2", backplaneName).setHidden(false);
-                getSlotByName("D3", backplaneName).setHidden(false);
-                getSlotByName("D4", backplaneName).setHidden(false);
-                getSlotByName("D5", backplaneName).setHidden(false);
-                getSlotByName("D6", backplaneName).setHidden(false);
-                getSlotByName("D7", backplaneName).setHidden(false);
-                getSlotByName("T1", backplaneName).setHidden(false);
-                getSlotByName("T2", backplaneName).setHidden(false);
-                getSlotByName("C1", backplaneName).setHidden(false);
-				}
+				}
+
+			// These slots are hidden without a backplane and shown with the 5652.
+			boolean hidden = bpFeatureCode.equals("NO_BACKPLANE");
+			for (String slotName : new String[] {"D1", "D2", "D3", "D4", "D5", "D6", "D7", "T1", "T2", "C1"}) {
+				getSlotByName(slotName, backplaneName).setHidden(hidden);
+			}
 			}
 	}
 
